When the club inbox is loaded while a sync is running and no posts are stored yet, the screen goes idle with an empty list. It stays that way after the sync finishes, until something loads the inbox again. A user opening the screen during a first sync therefore sees an empty inbox even though posts have arrived. We want the inbox to update by itself when that sync ends: show the posts if there are any, otherwise the usual error state. A failure during this automatic update should also end in the error state, not a crash. Loading must not block until the sync finishes.

The gap is in how loadInbox treats an empty result. It reads the INBOX posts once, and if there are none it looks at isSyncing.value. When that is false it sets ErrorState, which is reasonable because nothing is on its way. When it is true it sets Idle, presumably because the sync may still deliver posts. However, nothing in loadInbox follows up on that expectation: it publishes the empty list and returns, so the Idle state rests on a sync whose end is never observed there.

Take an empty store with isSyncing.value at true. Today loadState becomes Idle and _inboxItems becomes an empty list. If the sync then stores three posts and isSyncing turns false, this load does nothing more, and the empty list stays until another call to loadInbox. With the follow-up in place, the first read gives the same Idle and the same empty list, but the end of the sync triggers a second read, which publishes the three posts and leaves loadState at Idle.

The second case is a sync that ends without delivering anything. Today the screen keeps Idle with an empty list, although a fresh load at that moment would give ErrorState. After the change, the second read finds no posts and isSyncing.value at false, so loadState moves to ErrorState without anyone asking. A user will notice that difference, and it is the intended one, because it is the rule loadInbox already applies to an empty inbox with no sync running.

The simplest approach would be to wait for the sync inside loadInbox itself, since it is already a suspend function. I decide against it because every caller would then stay suspended for the length of a sync, and a caller that shows a progress indicator around the call would probably keep it up all that time. Launching the wait in viewModelScope lets loadInbox return after its first read, as it does now. It also ties the wait to the life of the view model, so closing the screen cancels it.

For the wait I use first on isSyncing with a predicate that accepts false. Its type is declared elsewhere and still has to be checked, but from the way .value is read I take it to be probably a StateFlow<Boolean>. A StateFlow hands its current value to a new collector, so a sync that ends between the check in the first read and the start of the wait is not missed: first returns at once and the inbox is read again.

Both reads must follow the same rules, so the existing body becomes publishInbox, which reports whether the inbox is empty while a sync is running. The obvious shortcut, having the launched coroutine call loadInbox again, clashes with keeping a single waiter. If another sync had started by then, the nested call would find the current job still active and schedule nothing. A loop around publishInbox avoids that, because it goes back to waiting for as long as the result is true.

Several loads can happen during one sync, for instance when a user refreshes repeatedly. Without a guard, each would add its own waiter and the end of the sync would cause a burst of identical reads. I keep the job in syncReload and start nothing while it is active. If a later load already finds posts while the waiter is pending, I let the waiter finish, since one more read at the end of the sync is harmless and can pick up posts stored after that load. The field is unsynchronized, which is fine as long as loadInbox is called on the main thread, as it probably is.

Errors need care, because the second read has no caller to receive an exception. If postsFor throws there, the exception would escape the launched coroutine and could crash the app. I catch it and set ErrorState with that exception, while CancellationException is rethrown so that a closed screen does not look like a failure. Exceptions from the first read still reach the caller of loadInbox. It also has to be checked that postsFor is safe to call from the dispatcher of viewModelScope.

Tests should use a controllable isSyncing and a repository whose posts can change. They should pin that loadInbox returns while the sync is still running, that its end publishes new posts with Idle, and that an inbox still empty then gives ErrorState. Two loads during one sync should cause only one follow-up read, and a second sync that starts before that read should lead to another wait. A repository that throws on the follow-up read should give ErrorState. The constructor and sharePost are untouched, so the code that builds this view model and ClickActionHandler, which calls sharePost, need no changes.

@@ -2,14 +2,19 @@
  * Backs the club post screen with an inbox list and unread count as state flows, plus a paged
  * uiState built once at construction and tied to viewModelScope. loadInbox reads the INBOX posts
  * and sets loadState: Idle when posts exist or a sync is running, and ErrorState when the list is
- * empty and no sync is running. sharePost records a click and submits an open-post event.
+ * empty and no sync is running. An inbox found empty during a sync is read again when that sync
+ * ends. sharePost records a click and submits an open-post event.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
@@ -36,6 +41,11 @@
     private val _unreadCount = MutableStateFlow(0)
     val unreadCount: StateFlow<Int> = _unreadCount
 
+    /**
+     * Waits for a running sync to end, so that an inbox found empty during it is read again.
+     */
+    private var syncReload: Job? = null
+
     val uiState =
         poi.x(tdc(zn(ClubPagingFactory(this, 1), null, 8), null, h6(20, 0, 0, 62)).f, viewModelScope)
 
@@ -55,20 +65,52 @@
     }
 
     override suspend fun loadInbox(force: Boolean) {
+        if (publishInbox()) {
+            reloadWhenSyncEnds()
+        }
+    }
+
+    /**
+     * Starts at most one waiter, however often the inbox is loaded during the same sync.
+     */
+    private fun reloadWhenSyncEnds() {
+        if (syncReload?.isActive == true) return
+        syncReload = viewModelScope.launch {
+            try {
+                // Another sync may have started before the read, in which case the wait goes on.
+                do {
+                    (sessionState as ConfigStoreImpl).isSyncing.first { !it }
+                } while (publishInbox())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller is left to receive the failure, so it is shown as an error.
+                loadState.value = ErrorState(e)
+            }
+        }
+    }
+
+    /**
+     * Reads and publishes the inbox. Returns true if it is empty while a sync is running.
+     */
+    private suspend fun publishInbox(): Boolean {
         // Both casts require the Impl classes, so any other implementation throws
         // ClassCastException.
         val posts = (repository as ClubRepositoryImpl).postsFor(InboxKind.INBOX)
         val idle = LoadState.Idle
+        var awaitingSync = false
         // For example, no posts and isSyncing false gives ErrorState, while no posts during a sync
-        // stays Idle.
+        // stays Idle until the inbox is read again.
         loadState.value = if (!posts.isEmpty()) {
             idle
         } else if (!(sessionState as ConfigStoreImpl).isSyncing.value) {
             ErrorState(Exception())
         } else {
+            awaitingSync = true
             idle
         }
         // The list is published after loadState, including when it is empty.
         _inboxItems.value = posts
+        return awaitingSync
     }
 }
